The revert tab's save flow is hard to follow. The method that handles saving mixes the empty-selection check, the confirmation prompt and the background thread start. The worker method runs the per-user loop and also decides the overall verdict. That verdict comes from searching the printed form of the whole message list for "Success", which hides the real rule: any single message mentioning success counts. The wanted outcome is clearer, separated steps with the verdict rule stated directly on the messages. Dialogs, messages, ordering and the result text must stay exactly as they are.

Today `adminTabSave` does three jobs in one body. It fetches the selected containers, shows and logs "There are no users selected." when the list is empty, and builds the HTML confirmation text and asks Yes/No. Only after that does it start the thread that sets the wait cursor and calls `doSaveOnAnotherThread`. The two early returns are separate guard blocks that sit in front of the part of the method that actually matters.

`doSaveOnAnotherThread` has the same mix. It loops over the containers, posts "Reverting <name>" to the status line and collects each user's messages from `doRevert`. Then, in the same body, it decides whether the run succeeded. It does that with `errorList.toString().contains("Success")`. That works, but it reads as if it depends on how the list prints rather than on the messages themselves. The comment above it has to spell out what the expression means.

I want to split these into small private steps without changing anything the admin sees. The first step is a boolean helper that performs both pre-checks and returns whether to go ahead. It shows the same message dialog with the same text, logs through `LogFile2.println`, and shows the same confirm dialog with title "Confirm" and `YES_NO_OPTION`. It returns false for an empty list and true only when the reply equals `YES_OPTION`. `adminTabSave` then reads as: get the list, return unless confirmed, start the thread. The javadoc on `adminTabSave` says it returns early when no users are selected or the answer is not Yes, and that stays accurate.

The second step moves the per-user loop into its own method. It returns the collected messages in list order and keeps the null-means-nothing rule that the current javadoc describes. The status component is passed in, so the loop keeps calling `setStatusLater` on the same object it uses now. I keep the return type as `ArrayList<String>`, because the list is later handed to `SettingsDataUtils.showSaveResultsDialogLater`. That method probably declares `List` or `ArrayList`, and an `ArrayList` fits either way.

The third step is the verdict. I considered keeping the `toString().contains` call and only moving it. But the point is to state the rule plainly: the result is a success if there are no messages, or if any single message contains "Success". A loop over the elements says exactly that.

The rewrite is only safe if the two forms agree in every case, so I checked the edge cases. An `ArrayList` prints as its elements joined by ", " inside square brackets, and a null element prints as "null". "Success" contains no comma, space or bracket, so a match in the printed string can never straddle two elements or a separator. It therefore must sit inside one element's text. A null element prints "null", which cannot match. So skipping nulls and testing each non-null element with `contains("Success")` gives the same boolean as today for every list, including the empty one, which both forms treat as success.

Two examples. For the messages ["Success", "bob failed"], the current code sees "[Success, bob failed]", finds "Success" and reports "'Revert' of data: Success". The new check finds it on the first element and reports the same. For ["bob failed", null], the printed form is "[bob failed, null]" with no match, giving "'Revert' of data: Error(s)". The new loop skips the null, finds no match in "bob failed", and gives the same "Error(s)" text.

The prefix "'Revert' of data: " and the two words "Success" and "Error(s)" stay literally the same. The final call still passes the combined list and `this.sdcTabs.getStatusComponent()` as it does now. I leave that call alone rather than reusing the local, so nothing about which component receives the dialog can shift. The thread lambda, with its wait cursor, the default cursor afterwards and `clearStatusLater`, is not part of this work and stays as it is.

Subclasses such as the 2017 and 75 revert tabs only override `doRevert`, and its signature and contract do not change. All new members are private, so no caller or subclass can come to depend on them. The example comment that explains the success rule moves onto the new verdict helper and is reworded slightly to talk about counting as success. The class-level comment still describes the flow correctly: check, confirm, then revert on a new thread with progress and one combined dialog.

A test should pin down the verdict helper on its own: empty list true, ["Success"] true, ["Success", "x failed"] true, ["x failed"] false, [null] false, and a message containing "Success" mid-text true. The save flow itself is hard to unit test because of the modal dialogs. If any test covers it, it should show that an empty selection still produces the "no users selected" dialog and never starts a revert, and that declining the confirmation calls `doRevert` zero times.

@@ -36,20 +36,7 @@
     public void adminTabSave()
     {
         List<SettingsDataContainer> sdcList = getSettingsDataContainerList();
-        if (sdcList.isEmpty())
-        {
-            String msg = "There are no users selected.";
-            LogFile2.println(msg);
-            JOptionPane.showMessageDialog(this, msg);
-            return;
-        }
-
-        String listStr = SettingsDataUtils.getStringFromList(sdcList);
-        String msg = "<html>Are you sure you want to REVERT the settings of the following user(s)?<br>"
-                + listStr + "</html>";
-
-        int reply = JOptionPane.showConfirmDialog(this, msg, "Confirm", JOptionPane.YES_NO_OPTION);
-        if (reply != JOptionPane.YES_OPTION)
+        if ( !confirmRevert(sdcList) )
         {
             return;
         }
@@ -66,14 +53,48 @@
         ).start();
     }
 
+    /**
+     * Returns true only when at least one user is selected and the answer to the revert
+     * confirmation is Yes; an empty selection is logged and reported, and false is returned.
+     */
+    private boolean confirmRevert(List<SettingsDataContainer> sdcList)
+    {
+        if (sdcList.isEmpty())
+        {
+            String msg = "There are no users selected.";
+            LogFile2.println(msg);
+            JOptionPane.showMessageDialog(this, msg);
+            return false;
+        }
+
+        String listStr = SettingsDataUtils.getStringFromList(sdcList);
+        String msg = "<html>Are you sure you want to REVERT the settings of the following user(s)?<br>"
+                + listStr + "</html>";
+
+        int reply = JOptionPane.showConfirmDialog(this, msg, "Confirm", JOptionPane.YES_NO_OPTION);
+        return reply == JOptionPane.YES_OPTION;
+    }
+
 
     /**
-     * Reverts users in list order and updates the status line per user; a null from doRevert
-     * contributes no messages.
+     * Reverts all users, then shows one dialog with the combined messages and the overall result.
      */
     private void doSaveOnAnotherThread(List<SettingsDataContainer> sdcList)
     {
         StatusComponent statusComp = this.sdcTabs.getStatusComponent();
+        ArrayList<String> errorList = revertAll(sdcList, statusComp);
+
+        String dlgMsg = "'Revert' of data: " + ( isSuccess(errorList) ? "Success" : "Error(s)" );
+
+        SettingsDataUtils.showSaveResultsDialogLater(dlgMsg, errorList, this.sdcTabs.getStatusComponent() );
+    }
+
+    /**
+     * Reverts users in list order and updates the status line per user; a null from doRevert
+     * contributes no messages. Returns the messages of all users in that order.
+     */
+    private ArrayList<String> revertAll(List<SettingsDataContainer> sdcList, StatusComponent statusComp)
+    {
         ArrayList<String> errorList = new ArrayList<>();
         for (SettingsDataContainer sdc : sdcList)
         {
@@ -85,14 +106,27 @@
                 errorList.addAll(errMsgList);
             }
         }
+        return errorList;
+    }
 
-        // Success is reported when there are no messages or when any message contains "Success",
-        // e.g. [Success] or ["Success", "x failed"] both give "Success", while ["x failed"] gives
-        // "Error(s)".
-        String dlgMsg = ( errorList.isEmpty() || errorList.toString().contains("Success") ) ? "Success" : "Error(s)";
-        dlgMsg = "'Revert' of data: " + dlgMsg;
-
-        SettingsDataUtils.showSaveResultsDialogLater(dlgMsg, errorList, this.sdcTabs.getStatusComponent() );
+    /**
+     * Success is reported when there are no messages or when any message contains "Success",
+     * e.g. [Success] or ["Success", "x failed"] both count as success, while ["x failed"] does not.
+     */
+    private static boolean isSuccess(List<String> errorList)
+    {
+        if (errorList.isEmpty())
+        {
+            return true;
+        }
+        for (String errMsg : errorList)
+        {
+            if (errMsg != null && errMsg.contains("Success"))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
